The roadbook gives every public transport section the same title and the same small icon. A traveller who changes from a train to a tramway sees two identical section headers and has to read the details to tell them apart. A screen should be able to ask for sections that show the actual mode, with its own name and icon wherever the app has them under the existing resource naming. A mode with no name or icon of its own must keep the shared public transport one. Screens that do not ask for this, and the bike variants, must look exactly as they do today.

The class answers two questions about a section's vehicle: which name to show and which small icon to show. Both answers are coarse for public transport. The constructor stores the string `roadbook_vehicle_type_publicTransport` for `Train` and again for `Tramway`, and the icon lookup passes the vehicle through `getVehicleWithMergeRules` before it builds the drawable name. By the time anything is displayed, the mode has been dropped from both the text and the picture.

With `Train` today, the name is whatever `roadbook_vehicle_type_publicTransport` holds, and the icon is looked up as `ic_small_vehicle_publictransport`, because the merged value is turned to lower case. `Tramway` gets that same string. Nothing a caller can pass changes this, so a screen that wants to tell the modes apart would have to bypass the class.

I want this to be a choice made when the manager is created. The roadbook adapter builds it with only a context and then asks for icons and titles, so the one-argument constructor has to keep its present meaning. It delegates to a new constructor with `detailedTransport` set to false. One flag on the instance also means the title and the icon follow the same policy, which two separate method parameters would not guarantee.

The tempting shortcut is to loosen `getVehicleWithMergeRules` itself. I rule that out, since it is static and public, and the map's route layer calls it too. Changing its result would alter the map for a roadbook preference. It stays as the definition of the shared groups, and the detailed path uses it to recognise a transport mode: a vehicle that merges to `PublicTransport` without being `PublicTransport` itself. That way I do not write out a second list of modes that could drift from the first. Only its comment needs a touch, because it says the merged type is the one used for icons, and that now holds only for the shared ones.

For finding the resources, the icon code already sets the pattern: build a name from a prefix and the lower-case vehicle, then let `getIdentifier` return 0 if nothing matches. I extend that to strings with the prefix `roadbook_vehicle_type_`. Referring to per-mode entries directly through `R.string` would demand that every one of them exists at compile time, and I can't assume that. Looking them up by name lets modes gain resources one at a time. The lookup moves into a small private helper so the lower-casing and the package name are written once.

With the option on, `Train` first tries `ic_small_vehicle_train`. If that drawable exists, its id is returned; if the lookup gives 0, the code goes on to `ic_small_vehicle_publictransport`, exactly the present answer. The name works alike: `roadbook_vehicle_type_train` replaces the stored string when it exists, and otherwise the shared one stays in the map. With the option off, neither extra lookup happens and `Train` gives what it gives now.

Names are still read during construction, so the context still doesn't need to be kept. I let the constructor fill the map as it does now and then run a second pass over its entries, replacing values only where a specific string is found. Calling `setValue` on an entry while iterating is safe because it does not change the structure of the map. It also means the fallback needs no code of its own: an entry that is not replaced already holds the shared name.

The name and the icon fall back independently. A mode with its own drawable but no string would show a specific picture beside the general title. I think that is better than withholding the icon until both exist, since the two never contradict each other. `PublicTransport` itself is excluded from the detailed lookup because it has no more specific form, and bikes are excluded because their grouping is a different question that nobody needs reopened here. A null vehicle still throws a `NullPointerException` in the icon method, with or without the option, because both paths reach the merge helper.

Whether the per-mode drawables and strings are already present still has to be checked. Until they are, turning the option on changes nothing on screen, which is a safe state. If the build strips unused resources, strings found only by name probably need to be marked as kept, a risk the drawables already carry today.

Tests should pin the default first: the one-argument constructor gives `Train` and `Tramway` the same name and the same icon id. With the option on, I would check a mode that has its own resources, a mode that has none and so gets the shared name and a drawable id equal to that of `PublicTransport`, and a mode with only one of the two. `PrivateBike` and `Car` should give equal results from both constructors.

@@ -2,7 +2,8 @@
  * Gives each route-section vehicle a display name and a small icon. Many vehicle types fold into a
  * few groups: all public transport modes share one name and icon, and all bike variants share
  * another. Names are read once from resources in the constructor and held in a map. Icons are
- * resolved by name on each call, through the static merge helper.
+ * resolved by name on each call, through the static merge helper. On request, a public transport
+ * mode uses its own name and icon where such resources exist, and the shared ones otherwise.
  */
 package com.calvevel.app.ui.roadbook;
 
@@ -23,11 +24,27 @@
 	 * never put here maps to null.
 	 */
 	private Map<VehicleProtos.Vehicle, String> mSectionsToVehicleNames;
+
+	/**
+	 * When true, a public transport mode such as Train shows its own name and icon if the resources
+	 * for it exist.
+	 */
+	private final boolean mDetailedTransport;
 	
     /**
-     * The Context is used only to read strings during construction and is not kept.
+     * Shows every public transport mode with the shared public transport name and icon.
      */
     public RoadbookVehicleManager(Context context) {
+    	this(context, false);
+    }
+
+    /**
+     * The Context is used only to read strings during construction and is not kept.
+     * @param context
+     * @param detailedTransport true to prefer the name and icon of the actual transport mode
+     */
+    public RoadbookVehicleManager(Context context, boolean detailedTransport) {
+    	mDetailedTransport = detailedTransport;
     	mSectionsToVehicleNames = new HashMap<VehicleProtos.Vehicle, String>();
     	mSectionsToVehicleNames.put(VehicleProtos.Vehicle.Car,
     			context.getResources().getString(R.string.roadbook_vehicle_type_car));
@@ -53,6 +70,40 @@
     			context.getResources().getString(R.string.roadbook_vehicle_type_publicTransport));
     	mSectionsToVehicleNames.put(VehicleProtos.Vehicle.Tramway,
     			context.getResources().getString(R.string.roadbook_vehicle_type_publicTransport));
+    	if (mDetailedTransport) {
+    		useDetailedTransportNames(context);
+    	}
+    }
+
+    /**
+     * Replaces the shared name of each transport mode that has its own string, for example
+     * "roadbook_vehicle_type_train". The other modes keep the shared name.
+     */
+    private void useDetailedTransportNames(Context context) {
+    	for (Map.Entry<VehicleProtos.Vehicle, String> entry : mSectionsToVehicleNames.entrySet()) {
+    		if (isTransportMode(entry.getKey())) {
+    			int nameId = getVehicleResourceId(context, "roadbook_vehicle_type_", entry.getKey(), "string");
+    			if (nameId != 0) {
+    				entry.setValue(context.getResources().getString(nameId));
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * True for a specific mode such as Train, false for PublicTransport itself.
+     */
+    private static boolean isTransportMode(VehicleProtos.Vehicle vehicle) {
+        return getVehicleWithMergeRules(vehicle) == VehicleProtos.Vehicle.PublicTransport
+                && vehicle != VehicleProtos.Vehicle.PublicTransport;
+    }
+
+    /**
+     * Looks up a resource named by the prefix and the vehicle in lower case. Returns 0 if no such
+     * resource exists.
+     */
+    private static int getVehicleResourceId(Context context, String prefix, VehicleProtos.Vehicle vehicle, String type) {
+        return context.getResources().getIdentifier(prefix + vehicle.toString().toLowerCase(), type, "com.calvevel.app");
     }
 
     /**
@@ -62,10 +113,16 @@
      * @return the drawable id
      */
     public int getSectionVehicleDrawableId(Context context, VehicleProtos.Vehicle vehicle) {
-        // The drawable name comes from the merged vehicle in lower case, so Bus merges to
-        // PublicTransport and gives "ic_small_vehicle_publictransport". getIdentifier returns 0 if
-        // no such drawable exists.
-        return context.getResources().getIdentifier("ic_small_vehicle_" + getVehicleWithMergeRules(vehicle).toString().toLowerCase(), "drawable", "com.calvevel.app");
+        if (mDetailedTransport && isTransportMode(vehicle)) {
+            int drawableId = getVehicleResourceId(context, "ic_small_vehicle_", vehicle, "drawable");
+            if (drawableId != 0) {
+                return drawableId;
+            }
+        }
+        // The shared drawable name comes from the merged vehicle in lower case, so Bus merges to
+        // PublicTransport and gives "ic_small_vehicle_publictransport". The result is 0 if no such
+        // drawable exists.
+        return getVehicleResourceId(context, "ic_small_vehicle_", getVehicleWithMergeRules(vehicle), "drawable");
     }
 
     /**
@@ -79,7 +136,7 @@
     }
     
     /**
-     * Turns detailed vehicle types into the one type used for icons: Subway or Train becomes
+     * Turns detailed vehicle types into the one type used for shared icons: Subway or Train becomes
      * PublicTransport, and PrivateBike or AlreadyOnPublicBike becomes PublicBike. Passing null
      * throws NullPointerException, because the switch reads the enum.
      */
